The user object records which directory server version the console is talking to, but only as a raw string. Code that needs to know whether the server is recent enough for a feature has nothing better than exact string matches against a list of old releases, and a plain string comparison would rank "6.10" below "6.9". The user object should be able to answer whether its server version is the same as or later than a given release, comparing the dotted parts as numbers and treating an unset or missing version as "0.0".

IDSUser keeps the directory server version in IBMDirVersion, a String that starts as "0.0" and is replaced, unchecked, by whatever setIBMDirVersion receives. getIBMDirVersion hands the string back unchanged. Nothing in the class interprets it, and the header comment promises that every member is a plain getter or setter.

The version matters to callers. The security code decides whether certain roles apply by checking that the version is neither "4.1" nor "3.2.2" with equals. That is a test of "newer than these releases" written as a list of exclusions. A version that arrives with extra precision, such as "4.1.0", slips past it, and every new minimum needs another equals clause. The natural alternative, String.compareTo, is wrong for versions: it puts "6.10" before "6.9" and "10.0" before "9.0", because it compares characters rather than numbers.

Since the class already owns the value and its "0.0" default, it is the right place to answer "is the version at least X". I want one public predicate that takes a minimum version and returns true when the stored version equals or exceeds it. It rests on a private comparison of two dotted strings, which splits each on the dot, walks to the longer length, treats a missing segment as 0 and stops at the first segment that differs. A second private helper reads the leading digits of one segment, so a suffix such as "2a" counts as 2 and a segment with no leading digit counts as 0. I keep both helpers private and static: they do not touch instance state, and exposing them would widen the class beyond its job.

I leave getIBMDirVersion and setIBMDirVersion alone. The value stays a String, keeps its "0.0" default and still comes back exactly as set, so the existing equals checks in the security code behave as they do today. I also do not parse the version inside the setter. Storing a parsed form would be a second source of truth and would change nothing for the callers that read the raw string.

As for edge cases, setIBMDirVersion(null) is possible today because the setter does no checks. The comparison therefore reads a null on either side as "0.0", so a null stored version is not at least any positive release, and a null minimum is always met. Surrounding whitespace is trimmed. An empty string splits to a single empty segment and counts as 0. An absurdly long run of digits could overflow the int, but directory versions are short, so I accept that rather than complicate the reader.

Some values under the new lines: with the default "0.0", asking for at least "4.1" gives false, since 0 is less than 4. With a stored "6.10", asking for at least "6.9" compares 6 with 6 and then 10 with 9, so the answer is true, where compareTo would have said earlier. A stored "5.2" compared with "5.2.0" pads the shorter side with 0 and finds them equal, so at least "5.2.0" is true. A stored "4.1" compared with "5.0" gives false.

Beyond the new members, the IBMDirVersion field comment should say the value can also be compared numerically. The class header has to change as well, since it will no longer be true that every member is a plain getter or setter. Callers need no change. Moving the security code over to the new predicate is separate work and is not part of this change.

A test should fix the numeric ordering ("6.10" at least "6.9", "9.0" not at least "10.0"), the padding rule ("5.2" at least "5.2.0" and the reverse), the default "0.0" against any positive release, null on each side, and a segment with a trailing letter such as "6.1a" at least "6.1". It should also check that getIBMDirVersion still returns the exact string that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one console user's login details (name, password, LDAP host and locale), a user type,
  * feature-access flags, server-kind flags and the user's roles object. Every member is a plain
- * getter or setter that stores or returns its value without checks.
+ * getter or setter that stores or returns its value without checks, except
+ * isIBMDirVersionAtLeast, which compares the stored directory version against a minimum
+ * release.
  */
 package com.ibm.ldap.IDSUserManagement;
 
@@ -38,7 +40,8 @@
     private boolean IBMDirServer = false ;
     private boolean OS400Server = false;
     /**
-     * Kept as a String, and "0.0" until setIBMDirVersion is called.
+     * Kept as a String, and "0.0" until setIBMDirVersion is called. isIBMDirVersionAtLeast
+     * compares it segment by segment as numbers.
      */
     private String IBMDirVersion = "0.0" ;
     /**
@@ -164,9 +167,55 @@
     public   String    getIBMDirVersion()  { return IBMDirVersion; }
     public   void      setIBMDirVersion( String ver ) { IBMDirVersion = ver; }
 
+    /**
+     * Tells whether the stored directory version is the same as or later than minVersion.
+     * Both are compared segment by segment as numbers, so "6.10" is later than "6.9" and
+     * "5.2" equals "5.2.0". A null on either side counts as "0.0".
+     */
+    public   boolean   isIBMDirVersionAtLeast( String minVersion )
+    {
+        return ( compareVersions( IBMDirVersion, minVersion ) >= 0 );
+    }
+
     public   IDSSecurityRoles getRoles() { return roles; }
     /**
      * Stores the object as given, so changes made through the caller's reference are seen here.
      */
     public   void      setRoles( IDSSecurityRoles userRoles ) { roles = userRoles; }
+
+    /**
+     * Compares two dotted version strings as numbers, segment by segment. A missing segment
+     * counts as 0. Returns a negative number, zero or a positive number as first is earlier
+     * than, the same as or later than second.
+     */
+    private static int compareVersions( String first, String second )
+    {
+        String[] firstParts = ( first == null ? "0.0" : first ).trim().split( "\\." );
+        String[] secondParts = ( second == null ? "0.0" : second ).trim().split( "\\." );
+        int count = Math.max( firstParts.length, secondParts.length );
+        for ( int i = 0; i < count; i++ )
+        {
+            int a = ( i < firstParts.length ) ? versionSegment( firstParts[i] ) : 0;
+            int b = ( i < secondParts.length ) ? versionSegment( secondParts[i] ) : 0;
+            if ( a != b )
+            {
+                return ( a < b ? -1 : 1 );
+            }
+        }
+        return ( 0 );
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "2a" counts as 2 and a segment
+     * with no leading digit counts as 0.
+     */
+    private static int versionSegment( String segment )
+    {
+        int value = 0;
+        for ( int i = 0; i < segment.length() && Character.isDigit( segment.charAt( i ) ); i++ )
+        {
+            value = value * 10 + Character.digit( segment.charAt( i ), 10 );
+        }
+        return ( value );
+    }
 }
